The code that parcels and unparcels the optional stops of a ride request is harder to follow than the format it implements. The writing side yields values nobody uses, and the reading side packs a condition, a list builder and a loop into nested one-line lambdas. Make both sides read plainly, with the parcel contents and the restored values staying exactly as they are.

The format for `stops` is simple: a presence flag, then the size, then each `Stop`. The code hides that. On the writing side, the `let` block ends with a bare `it` and the `run` block ends with a bare `null`, as if the whole expression produced a list. Nothing receives that result, because the expression stands as a statement. A reader still has to work out that the trailing `it` is non-null and therefore keeps the `run` branch from also writing a 0. On the reading side, the flag goes through `let`, then an `ArrayList` is filled by `repeat` inside `apply`, and three scopes plus the `else null` all close on one line.

I want each side to be a plain `if`/`else` on presence, so that the two branches can be compared directly with the comment above the writing code. Since `stops` is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local `stopList` first. That also means the property is read once, just as `stops?.let` reads it once. For reading, `List(count) { ... }` says the same as creating an `ArrayList` and adding to it `count` times, and it calls its initialiser in index order, so the stops are consumed from the parcel in sequence.

A smaller step would be to drop only the trailing `it` and `null`. That works, because `forEach` returns `Unit`, which is non-null, but correctness would then hang on what the last call in the block returns. `writeTypedList` is also tempting, but it encodes presence and size differently from this flag-then-size layout, and changing the layout is not the point here. I leave the neighbouring nullable integers alone: they carry a single value each and have no stray results.

The values do not change. With two stops, the present code writes 1, 2 and then the data of both stops, and the reader takes the 1 as presence, the 2 as `count` and decodes two `Stop` objects; the new code does the same. With `stops` null, both versions write a single 0 and read back null. An empty list is the case most easily broken in a rewrite: it gives 1 then 0 in both versions and comes back as an empty list, because the condition tests for null and not for emptiness. Each stop is still written with flags 0 and decoded through `parcelableCreator<Stop>()`.

A test should round-trip a request through a `Parcel` with null, empty and two-element `stops`, checking the order of the two stops. It should also set `customerNotes` and `promoCodeId`, which follow the stops in the parcel, since a miscounted read would show up there first. Callers such as `callCreateRideApi` only take the request object, so nothing has to change for them.

@@ -136,15 +136,14 @@
     // A list is written as a flag, then its size, then each Stop in its own parcel format. Two
     // stops produce 1, 2, then the first stop's data, then the second's. A null list produces only
     // 0. An empty list produces 1 then 0 and is read back as an empty list, not null.
-    stops?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { stop ->
-        stop.writeToParcel(parcel, 0)
-      }
-      it } ?: run{
-      parcel.writeInt(0)
-      null }
+    val stopList = stops
+    if (stopList != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(stopList.size)
+      stopList.forEach { it.writeToParcel(parcel, 0) }
+    } else {
+      parcel.writeInt(0)
+    }
 
     parcel.writeString(customerNotes)
     promoCodeId?.let {
@@ -203,14 +202,15 @@
           parcel.readInt().let { if (it != 0) parcel.readInt() else null },
           parcel.readInt().let { if (it != 0) parcel.readInt() else null },
           parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-          parcel.readInt().let { if(it != 0) {
-              // The count is read before any stop data, matching the size written ahead of the
-              // stops.
-              val count = parcel.readInt()
-              ArrayList<Stop>(count).apply {
-                  // Each Stop is decoded through Stop's own Parcelable.Creator, so it depends on
-                  // Stop's read and write formats matching each other.
-                  repeat(count) { add(parcelableCreator<Stop>().createFromParcel(parcel)) } } } else null },
+          if (parcel.readInt() != 0) {
+            // The count is read before any stop data, matching the size written ahead of the stops.
+            val count = parcel.readInt()
+            // Each Stop is decoded through Stop's own Parcelable.Creator, so it depends on Stop's
+            // read and write formats matching each other.
+            List(count) { parcelableCreator<Stop>().createFromParcel(parcel) }
+          } else {
+            null
+          },
           parcel.readString(),
           parcel.readInt().let { if(it!= 0) parcel.readInt() else null },
           parcel.readString(),
